While a folder listing runs, the title of the property dialog reads "Calculating Size ..." and never changes, and at the end it only says "Completed". On a large folder nobody can tell how long the calculation has been going, whether it is still moving, or how long it took in the end.

The title should show the running time while the listing is in progress. It should also say so when the counts have not changed for ten seconds or more. Once the listing has finished, the title should give the total time. If polling ends without a finished listing, the plain "Completed" title should stay.

The updater thread drives the dialog title from two places. On each pass of the loop it finds the dialog through the parent of okButton and sets "Show Properties - Calculating Size ...", a fixed string. After the loop it sets "Show Properties - Completed", also fixed. Nothing in either text depends on how long the thread has been working, so the title says the same thing after one second as after twenty minutes.

The rows do carry live numbers with a "still calculating..." suffix, and a patient user can watch those. But a number that stands still tells nothing about how long it has stood still, and the suffix is there regardless. The class exists to show the progress of a listing, and time is the part of progress it leaves out. It already touches the title on every pass, so the title is the natural place for it.

I consider putting the time into displayText instead, since that string is appended to every total row. That would repeat the same duration next to folders, files, objects and size, and the values would become harder to read. The title appears once, is already about the state of the calculation, and keeps the cell texts exactly as they are. A new table row is no option either, because the rows belong to the panel and this class only fills them.

The clock starts at the top of run, before the while loop. Starting it in the constructor would count any gap between creating the thread and starting it. PropertyPanel builds the updater with new PropertyDetailsUpdater(this), and that constructor keeps its signature, so this call needs nothing new. Strictly, the time measured is that of the updater and not of the listing task. The two are probably started close together, but that still has to be checked in the panel.

I use System.nanoTime rather than the wall clock. A listing can run long enough for the system time to be adjusted underneath it, and a title that jumps backwards would be worse than none. TimeUnit turns the difference into whole seconds, which needs one import from the standard library. Whole seconds also mean that the visible text changes about once a second, although the title is set on every pass.

For the standstill I need a signal that something moved. The running branch has a callback at hand with folderCount, fileCount and objectCount, each read through longValue. I add the three together and compare with the previous sum. Using objectCount alone would rest on the assumption that it includes folders, which I do not want to depend on. Listing counts should only grow, so the sum probably changes whenever any of them does. The comparison is for inequality, so even a count that fell would register as movement.

The notice appears only after ten seconds without a change. Ordinary pauses between batches of results should not flash a warning at the user, and a short threshold would do that. The wording stays factual, "counts unchanged for 12 s", because this class does not know whether the listing hangs or is merely waiting for a slow answer. The threshold is a named constant, so it is easy to tune later.

Take a listing 65 seconds in, whose counts last moved at second 53. Today the title is "Show Properties - Calculating Size ...". With the new lines it becomes "Show Properties - Calculating Size ... (1 min 5 s, counts unchanged for 12 s)". If the counts had moved within the last few seconds, it would read "Show Properties - Calculating Size ... (1 min 5 s)". When that listing finishes after 80 seconds, today's title is "Show Properties - Completed" and the new one is "Show Properties - Completed in 1 min 20 s".

Very short listings need some care. During the first second the running title stays as it is today, since "0 s" in brackets is only noise. At the end, though, a total is wanted even for a quick folder, so a finished listing of 300 milliseconds gives "Show Properties - Completed in less than 1 s". For long ones, 3750 seconds reads "1 h 2 min"; at that scale the seconds add nothing.

The completed title is also reached when the loop ends because listingTask is null, whether it was never set or was cleared later. In that case no listing has been seen to finish, and a total time would claim something untrue. So the total is recorded only in the branch that has just written the final values, right before its break. The field starts as an empty string, and on the null route the title remains "Show Properties - Completed", character for character.

The title is set early in a pass and the counts are compared later in the same pass, so the standstill time in the title can lag by one pass. With whole seconds on display that is of no consequence. If there is no callback yet, no comparison takes place and the standstill is measured from the start of the thread. After ten seconds the title then says that the counts are unchanged, which is a fair description of a listing that has not reported anything.

All the new fields are written and read by this thread only, so they need no synchronisation. The title call itself stays in its existing try block with the same dialog lookup, and the text is built inside that call, so the handling of a missing dialog is untouched. The extra reads of the counts go through the same callback that the row updates use in that branch, so they bring in no new kind of access.

The class comment states what the title shows during and after polling, and that becomes incomplete, so it has to mention the elapsed time, the standstill and the total. Callers notice only the two title texts. If any other code compares the title with the exact old strings, it would be affected; that is improbable, but a quick search for "Show Properties - " should settle it.

A test should pin down the duration text at its borders: 0, 1, 59, 60, 3599 and 3600 seconds should give "less than 1 s", "1 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". Beyond that, it is worth checking that a finished listing gets a total in its title while a null listingTask gets the plain one. Another check is that the standstill notice disappears again as soon as one of the three counts moves.

@@ -3,12 +3,15 @@
  * ms it polls the panel's listingTask and listingCallback: while the listing runs, it writes the
  * callback's folder, file and object counts and the size text into the matching rows with a "still
  * calculating" suffix. Once listingDone is set and a callback exists, it writes the final values
- * and leaves the loop. The dialog title shows "Calculating Size" during polling and "Completed"
- * afterwards. The loop also ends when listingTask becomes null.
+ * and leaves the loop. The dialog title shows "Calculating Size" during polling, with the elapsed
+ * time and, when the counts stand still, how long they have done so. Afterwards it shows
+ * "Completed", with the total time if the listing finished. The loop also ends when listingTask
+ * becomes null.
  */
 package com.lordara.main;
 
 import java.awt.Container;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,13 +19,29 @@
 import com.lordara.util.LogUtil;
 
 final class PropertyDetailsUpdater extends Thread {
+	// The title mentions a standstill only once the counts have been unchanged for this long.
+	private static final long STANDSTILL_NOTICE_SECONDS = 10;
+
 	private PropertyPanel propertyPanel;
+
+	// Times from System.nanoTime(): start of polling and last change of the counts.
+	private long startNanos;
+	private long lastChangeNanos;
+
+	// Sum of the folder, file and object counts seen on the last pass.
+	private long lastCountSum;
+
+	// Stays empty unless the listing finished and its final values were written.
+	private String totalTimeText = "";
 
 	PropertyDetailsUpdater(PropertyPanel propertyPanel) {
 		this.propertyPanel = propertyPanel;
 	}
 
 	public final void run() {
+		startNanos = System.nanoTime();
+		lastChangeNanos = startNanos;
+
 		while (true) {
 			// A null task, whether never set or cleared later, ends polling at once and goes
 			// straight to the completed title.
@@ -35,7 +54,7 @@
 				try {
 					Container container = propertyPanel.okButton.getParent();
 					JDialog dialog = (JDialog) LogUtil.findParentWindow(container);
-					dialog.setTitle("Show Properties - Calculating Size ...");
+					dialog.setTitle("Show Properties - Calculating Size ..." + getProgressText());
 
 				} catch (Exception e) {
 					propertyPanel.logger.debug("Exception caught While getting detail of Folders");
@@ -77,6 +96,9 @@
 						}
 
 					}
+					// Only a finished listing gets a total time in the completed title.
+					totalTimeText = " in " + formatDuration(secondsBetween(startNanos, System.nanoTime()));
+
 					// Leaves the polling loop after the final values are written.
 					break;
 				}
@@ -85,6 +107,8 @@
 				// Example: with 12 folders counted so far, the Total Folders row shows "12"
 				// followed by a tab and "still calculating...".
 				String displayText = "\t still calculating...";
+				noteCountChange();
+
 				for (int index = 0; index < propertyPanel.table.getRowCount(); index++) {
 					Object rowName = propertyPanel.table.getValueAt(index, 0);
 					String rowNameStr = "";
@@ -130,10 +154,56 @@
 				Container container = propertyPanel.okButton.getParent();
 
 				JDialog dialog = (JDialog) LogUtil.findParentWindow(container);
-				dialog.setTitle("Show Properties - Completed");
+				dialog.setTitle("Show Properties - Completed" + totalTimeText);
 			} catch (Exception e) {
 				propertyPanel.logger.debug("Exception While completing detail of Folders" + e.getMessage());
 			}
 		}
 	}
+
+	// Remembers the time whenever one of the callback's counts has moved since the last pass.
+	private void noteCountChange() {
+		long countSum = propertyPanel.listingCallback.folderCount.longValue()
+				+ propertyPanel.listingCallback.fileCount.longValue()
+				+ propertyPanel.listingCallback.objectCount.longValue();
+		if (countSum != lastCountSum) {
+			lastCountSum = countSum;
+			lastChangeNanos = System.nanoTime();
+		}
+	}
+
+	// Example: " (1 min 5 s, counts unchanged for 12 s)". Empty during the first second.
+	private String getProgressText() {
+		long now = System.nanoTime();
+		long elapsedSeconds = secondsBetween(startNanos, now);
+		if (elapsedSeconds < 1) {
+			return "";
+		}
+
+		String text = " (" + formatDuration(elapsedSeconds);
+		long unchangedSeconds = secondsBetween(lastChangeNanos, now);
+		if (unchangedSeconds >= STANDSTILL_NOTICE_SECONDS) {
+			text += ", counts unchanged for " + formatDuration(unchangedSeconds);
+		}
+		return text + ")";
+	}
+
+	private static long secondsBetween(long fromNanos, long toNanos) {
+		return TimeUnit.NANOSECONDS.toSeconds(toNanos - fromNanos);
+	}
+
+	// Seconds are left out from one hour on.
+	private static String formatDuration(long seconds) {
+		if (seconds < 1) {
+			return "less than 1 s";
+		}
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
